The lesson application record stores the lesson ids it covers as one raw string, and the class offers nothing beyond getting and setting that string. Any code that needs to check whether a lesson is part of an application, count the lessons, or add and drop one has to parse and rebuild the string itself, and each copy of that parsing can disagree on separators. The record should support these operations itself, working on individual lesson ids. Rewriting must keep whatever separator and wrapping characters the stored value already uses, so rows saved earlier stay readable as they are.

Today the class holds `lessonTimes` as a plain String mapped to the `lesson_times` column, with a getter and a setter that pass the value through untouched. The field's own javadoc says so plainly: all lesson ids sit together in one String, the class neither splits nor checks them, and whoever reads them parses the format. That is the gap. An application exists to say which owed lessons a parent asks to make up, so "is lesson 15 in this application", "how many lessons are listed" and "add or remove one lesson" are the record's core questions, and every caller has to answer them by hand.

The obvious alternative the code suggests is to change the field type, for example to a list, and convert in the getter and setter. I rule that out. The `@Entity(columnName="lesson_times")` mapping probably reads and writes the field directly as a String, and `getLessonTimes`/`setLessonTimes` are names other code may rely on. Both stay exactly as they are; the new behaviour sits beside them and always goes through the stored string.

I also avoid bean-style names for the new methods. The base class `AbstractEntity` and whatever serializes these records probably introspect getters, so a method called `getLessonTimeIds` or `getLessonTimeCount` could surface as a new property in output. Hence `parseLessonTimeIds`, `countLessonTimes`, `containsLessonTime`, `addLessonTime`, `removeLessonTime` and `replaceLessonTimes`.

The hard part is that the class never states the separator. I do not want to guess one for reading, so parsing treats every run of the digits 0 to 9 as one id and everything else as separator, via a precompiled `LESSON_TIME_ID_PATTERN`. That reads "12,15,20", "12;15;20", "12 15 20" and ",12,15," identically. Each run goes through `Integer.valueOf`, matching the Integer-typed ids used everywhere else in the record. A run too long for an int throws `NumberFormatException`; such a value cannot be a valid id, and I let it surface rather than drop it silently.

Writing is where the stored format matters. If existing rows wrap the list, for instance ",3,7," so that a database LIKE '%,7,%' query works, a rewrite that emitted "3,7,9" would break those queries. So before rebuilding, a private helper `describeLessonTimesFormat` scans the current value with `LESSON_TIME_SEPARATOR_PATTERN`. A non-digit run at position 0 is kept as prefix, a run ending at the string's end as suffix, and the first run between two ids as the separator. When the current value is null or contains no digit at all, there is nothing to learn, so no prefix or suffix is used and the separator falls back to `DEFAULT_LESSON_TIME_SEPARATOR`, a comma. Only values holding fewer than two ids get the comma, so no existing separator is overwritten.

Absent prefix and suffix are represented as null and tested explicitly, so nothing depends on an empty string. The helper returns a three-element array instead of a new type; it is private and used in one place, and a small holder class would be more code than the job calls for.

`replaceLessonTimes` is the single write path. It learns the format first, before touching the field, then walks the given list in order, skipping nulls, negative values and ids it has already written. Negative ids are skipped because a minus sign counts as a separator when reading, so "-3" would read back as 3; writing something that cannot round-trip would corrupt the row. If nothing remains, or the list itself is null, the field becomes null rather than a bare prefix and suffix. Otherwise the prefix, joined ids and suffix form the new value.

`addLessonTime` and `removeLessonTime` build on parse and replace and return whether the stored string changed. Add refuses null, negatives and ids already present. Remove loops `ids.remove(lessonTimeId)` until it fails, so an id that was stored twice by hand disappears entirely instead of leaving one copy behind. The parameter is declared `Integer`, so `List.remove(Object)` is called, not the index overload. `containsLessonTime` returns false for null, and `countLessonTimes` is the size of the parsed list.

Two examples. With `lessonTimes` at "12,15,20", `getLessonTimes()` returns "12,15,20" before and after the change. With the new methods, `parseLessonTimeIds()` gives [12, 15, 20], `containsLessonTime(15)` is true, and `addLessonTime(31)` returns true and leaves "12,15,20,31". With ",3,7,", the prefix and suffix are both "," and the separator is ",", so `addLessonTime(9)` produces ",3,7,9,", and `removeLessonTime(3)` then produces ",7,9,". With null, `addLessonTime(8)` yields "8" through the default separator.

Some edge cases deserve a test. A lone id with wrapping, ",5,", has prefix "," and suffix "," and no inner separator. Adding 6 falls back to the comma and gives ",5,6,", which is consistent. A value like "  " or "," contains no digit, so it counts as empty and adding 4 gives "4", not "  4". Leading zeros are not kept: "007" parses to 7 and is rewritten as "7". A rewrite that changes the list also normalizes mixed separators to the first one found, so "1,2;3" plus 4 becomes "1,2,3,4". I document both in the javadoc.

The setter stays a raw assignment with no validation, as before, so callers that pass strings today store exactly what they pass. Only the new methods normalize. The list returned by `parseLessonTimeIds` is a fresh ArrayList each time, so modifying it never writes through to the record. `lessonNumber` is left alone: the record does not say whether one listed lesson equals one hour, so I tie no rule between the count and the requested hours.

Some comments become false and need mending. The field javadoc claiming the class never splits the ids, and the file header saying fields are reached only through plain getters and setters, both get rewritten. I add a short note on `getLessonTimes` that it still returns the raw stored form.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The patterns and default separator are static, so serialization is unaffected and `serialVersionUID` need not change. `clone` stays shallow and correct, since the only new state is static.

Tests should pin down the following:
- round-trips for comma, semicolon and space separated values;
- preserved wrapping characters across add and remove;
- the comma default on a null field;
- null results after removing the last id;
- duplicate and negative handling;
- the return values of add and remove when nothing changes;
- `getLessonTimes`/`setLessonTimes` still storing and returning strings verbatim.

@@ -2,7 +2,9 @@
  * Holds the fields of one lesson application: the applicant and student ids, when it was made, the
  * plan property it refers to, the number of lesson hours, a free-text detail, a status code and a
  * string of lesson ids. Each field is paired with a snake_case column name by its @Entity
- * annotation and is reached only through plain getters and setters that perform no validation.
+ * annotation and is reached through plain getters and setters that perform no validation. The
+ * lesson id string can in addition be read and changed id by id; those helpers keep the
+ * separator and the leading and trailing characters already stored in it.
  * clone is protected, so only this package and subclasses can copy an instance.
  */
 package com.braravik.base.entity;
@@ -11,11 +13,24 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyLesson extends AbstractEntity implements Cloneable, Serializable { 
 
 	private static final long serialVersionUID = 1L; 
+
+	/** One lesson id inside lessonTimes: a run of digits. */
+	private static final Pattern LESSON_TIME_ID_PATTERN = Pattern.compile("[0-9]+");
+
+	/** Anything that is not a digit counts as a separator inside lessonTimes. */
+	private static final Pattern LESSON_TIME_SEPARATOR_PATTERN = Pattern.compile("[^0-9]+");
+
+	/** Separator used only when lessonTimes holds no id yet to learn its own from. */
+	private static final String DEFAULT_LESSON_TIME_SEPARATOR = ",";
 
 	@Entity(columnName="apply_lesson_id")
 	private Integer applyLessonId ;// 补课申请表主键（表示批次）
@@ -45,8 +60,9 @@
 	private Integer status ;// 状态
 
 	/**
-	 * All lesson ids are kept together in one String; this class neither splits nor checks them,
-	 * so whoever reads them parses the format itself.
+	 * All lesson ids are kept together in one String. Every run of digits is one id and everything
+	 * else is a separator; parseLessonTimeIds and the other lesson time helpers below read and
+	 * rewrite the ids without changing the separator style already stored.
 	 */
 	@Entity(columnName="lesson_times")
 	private String  lessonTimes ;// 课次id字符串
@@ -131,6 +147,9 @@
 	}
 
 	
+	/**
+	 * Returns the raw stored string exactly as saved; use parseLessonTimeIds for the single ids.
+	 */
 	public String getLessonTimes() {
 		return this.lessonTimes;
 	} 
@@ -139,6 +158,126 @@
 		 this.lessonTimes = lessonTimes;
 	}
 
+	/**
+	 * Reads the lesson ids out of lessonTimes in stored order. Returns an empty list when nothing
+	 * is stored; the list is a fresh copy, so changing it does not change this record.
+	 */
+	public List<Integer> parseLessonTimeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.lessonTimes == null) {
+			return ids;
+		}
+		Matcher matcher = LESSON_TIME_ID_PATTERN.matcher(this.lessonTimes);
+		while (matcher.find()) {
+			ids.add(Integer.valueOf(matcher.group()));
+		}
+		return ids;
+	}
+
+	public int countLessonTimes() {
+		return parseLessonTimeIds().size();
+	}
+
+	public boolean containsLessonTime(Integer lessonTimeId) {
+		return lessonTimeId != null && parseLessonTimeIds().contains(lessonTimeId);
+	}
+
+	/**
+	 * Appends one lesson id unless it is null, negative or already present.
+	 * Returns true when lessonTimes changed.
+	 */
+	public boolean addLessonTime(Integer lessonTimeId) {
+		if (lessonTimeId == null || lessonTimeId.intValue() < 0) {
+			return false;
+		}
+		List<Integer> ids = parseLessonTimeIds();
+		if (ids.contains(lessonTimeId)) {
+			return false;
+		}
+		ids.add(lessonTimeId);
+		replaceLessonTimes(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one lesson id. Returns true when lessonTimes changed.
+	 */
+	public boolean removeLessonTime(Integer lessonTimeId) {
+		if (lessonTimeId == null) {
+			return false;
+		}
+		List<Integer> ids = parseLessonTimeIds();
+		boolean removed = false;
+		while (ids.remove(lessonTimeId)) {
+			removed = true;
+		}
+		if (removed) {
+			replaceLessonTimes(ids);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the stored ids with the given ones in the given order, skipping nulls, negative ids
+	 * and repeats. The separator and the leading and trailing characters already used in
+	 * lessonTimes are kept, so mixed separators end up as the first one found and leading zeros
+	 * are dropped; a comma is used when no id is stored yet. When no id is left, lessonTimes
+	 * becomes null.
+	 */
+	public void replaceLessonTimes(List<Integer> lessonTimeIds) {
+		String[] format = describeLessonTimesFormat();
+		StringBuilder builder = new StringBuilder();
+		List<Integer> written = new ArrayList<Integer>();
+		if (lessonTimeIds != null) {
+			for (Integer id : lessonTimeIds) {
+				if (id == null || id.intValue() < 0 || written.contains(id)) {
+					continue;
+				}
+				if (!written.isEmpty()) {
+					builder.append(format[1]);
+				}
+				builder.append(id);
+				written.add(id);
+			}
+		}
+		if (written.isEmpty()) {
+			this.lessonTimes = null;
+			return;
+		}
+		if (format[0] != null) {
+			builder.insert(0, format[0]);
+		}
+		if (format[2] != null) {
+			builder.append(format[2]);
+		}
+		this.lessonTimes = builder.toString();
+	}
+
+
+	/**
+	 * Returns prefix, separator and suffix of the current lessonTimes; prefix and suffix are null
+	 * when absent. A value without any id yields no prefix or suffix and the default separator.
+	 */
+	private String[] describeLessonTimesFormat() {
+		String prefix = null;
+		String separator = DEFAULT_LESSON_TIME_SEPARATOR;
+		String suffix = null;
+		if (this.lessonTimes != null && LESSON_TIME_ID_PATTERN.matcher(this.lessonTimes).find()) {
+			boolean separatorFound = false;
+			Matcher matcher = LESSON_TIME_SEPARATOR_PATTERN.matcher(this.lessonTimes);
+			while (matcher.find()) {
+				if (matcher.start() == 0) {
+					prefix = matcher.group();
+				} else if (matcher.end() == this.lessonTimes.length()) {
+					suffix = matcher.group();
+				} else if (!separatorFound) {
+					separator = matcher.group();
+					separatorFound = true;
+				}
+			}
+		}
+		return new String[] { prefix, separator, suffix };
+	}
 
 	@Override
 	protected ApplyLesson clone() throws CloneNotSupportedException {
